The parcel form of the telecom map is spelled out twice, once where it is written and once where it is read back, in two classes, with bare 0 and 1 as the presence flag and raw map types on both sides. Nothing but comments keeps the two in step, and a slip in either one garbles a restored selection. Please rework this so the form is defined once, with writing and reading side by side and the map's key and value types kept. The parcelled sequence, the null and empty cases, and entry order must stay exactly as they are.

The value of this wrapper rests on one agreement: what writeToParcel puts into the parcel, createFromParcel must take out in the same order. Today that agreement is written down twice. writeToParcel writes 0 for a null map, or 1, the size and then the pairs. createFromParcel, inside TelecomMapCreator, repeats the same steps from the reading side. Both are correct as they stand, so I am not chasing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

A Parcel carries no field names, only a position. If someone reorders key and value on one side, or adds a field per entry on one side only, every later read starts at the wrong place. The comments warn about this in three places: the header says the order must mirror exactly, the write loop says key before value, and the read loop says the bytes must be consumed before the next key. Three warnings about one rule suggest to me that the rule wants a home of its own.

The types make it worse. The write loop walks raw Map.Entry objects although the local variable is declared as Map<String, GroupedItems>, so it has to cast both key and value back. The read side fills a raw LinkedHashMap and hands it to the constructor. That put call would accept arguments in the wrong order, or of the wrong type, with at most an unchecked warning. In exactly the code where order matters most, the compiler has been told not to help.

So I want one private nested class, MapLayout, that owns the form. It has a write and a read for the whole map, and beneath them a writeEntry and a readEntry for one pair. The two entry methods sit directly next to each other, so a change to one is made with the other in view. writeToParcel and createFromParcel keep their parameter checks and delegate the rest.

I considered keeping the code where it is and only naming the flag values. That would tidy the 0 and 1 but leave the two halves apart, which is the real problem. I also considered replacing the loops with the platform's own map or typed-object calls on Parcel. Those write extra markers of their own, so the sequence would differ from what is written now. A bundle saved as instance state may still be holding the present sequence, and I see no gain that justifies altering it.

The sequence therefore stays identical, value for value. Take a map with two entries. The present lines write 1, 2, key1, value1, key2, value2. Under the new lines, write puts PRESENT, which is 1, then map.size(), which is 2, and then calls writeEntry twice, each call writing the key and then the value's own parcel form. Reading consumes the flag, the count and two pairs, and returns a LinkedHashMap in the written order.

The null and empty cases need to remain distinct. A null map writes a single 0 today and comes back as null; with MapLayout it writes ABSENT, also 0, and read returns null straight away. An empty map writes 1 and 0 today and comes back as an empty map; it still does, because the size is 0 and the loop body never runs. The selection sheet passes null on to its copying helper only when the wrapper is absent or its map is null, so blurring the two could well change what it starts from.

There is a small asymmetry in the reader that I keep on purpose. It compares the flag only with 0 and treats anything else as a present map. I could demand exactly PRESENT and throw otherwise, but that would be a new failure path nobody has asked for. The comparison with ABSENT expresses the same test, and the loop condition and the initial capacity argument carry over as well.

Typing the read side raises one question about GroupedItems.CREATOR. With a raw LinkedHashMap, the result of createFromParcel can be declared as anything; with a typed map it has to be a GroupedItems. The constant is probably declared with its type argument, but that still has to be checked. I put a cast in readEntry, which compiles under either declaration and costs nothing. It is the one cast left in the parcel code; the two in the write loop go away because the entries are now typed.

Failure behaviour should not drift either. A null value in the map fails today with a NullPointerException when writeToParcel is called on it, after its key has gone into the parcel. writeEntry writes the key first and then calls the value in the same way, so that stays as it is. Whether null values ought to be supported is a separate question, and supporting them would need a change to the sequence, which I am ruling out here.

Order of evaluation on the reading side deserves care, because both arguments of put move the parcel's position. Java evaluates arguments from left to right, so the present one-liner is correct. I would still rather take the key and the value into separate local variables in readEntry, so that the order is visible as two statements that line up with the two statements in writeEntry.

The header comment has to follow. It currently describes the sequence and says that TelecomMapCreator must mirror writeToParcel, which stops being the right instruction once both only delegate. I point it to MapLayout, and move the worked two-entry example to the class comment there. MapLayout is private, so callers gain no new surface, and the sheet's putParcelable and getParcelable calls with this class compile and behave as before.

A test should pin the sequence itself as well as the round trip, since a round trip alone would still pass if both halves changed together. I would write a two-entry map, rewind the parcel and read 1, then 2, then the first key by hand. Separate round trips should cover null, an empty map and several keys in non-alphabetical order, checking the restored iteration order. Following the wrapper with a marker integer in the same parcel would also show that reading stops exactly where writing did.

@@ -1,9 +1,9 @@
 /*
  * Wraps a possibly null map from string keys to GroupedItems so it can travel in a Bundle as a
- * Parcelable. writeToParcel writes a presence flag, then the entry count, then each key followed
- * by that value's own parcel form. TelecomMapCreator reads the same sequence back into a
- * LinkedHashMap, so the read order must mirror the write order exactly. Equality and hash code
- * depend only on the wrapped map.
+ * Parcelable. MapLayout alone defines the parcel form (a presence flag, then the entry count, then
+ * each key followed by that value's own parcel form) and holds both the writing and the reading of
+ * it; writeToParcel and TelecomMapCreator only delegate to it. Equality and hash code depend only
+ * on the wrapped map.
  */
 package selection;
 
@@ -74,49 +74,66 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Layout: int 0 for a null map, or int 1 followed by the size and then key/value pairs.
-        // For example, a two-entry map writes 1, 2, key1, value1, key2, value2.
-        Map<String, GroupedItems> current = this.map;
-        if (current == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(current.size());
-            for (Map.Entry next : current.entrySet()) {
-                // Key before value; createFromParcel reads in this same order and relies on
-                // GroupedItems.CREATOR reading back what GroupedItems.writeToParcel wrote.
-                parcel.writeString((String) next.getKey());
-                ((GroupedItems) next.getValue()).writeToParcel(parcel, i);
-            }
-        }
+        MapLayout.write(parcel, this.map, i);
     }
 
     public static final class TelecomMapCreator implements Parcelable.Creator<TelecomMapParcelable> {
         @Override
         public TelecomMapParcelable createFromParcel(Parcel parcel) {
-            LinkedHashMap linkedHashMap;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A leading 0 restores null rather than an empty map, so null and empty stay distinct
-            // after the round trip.
-            if (parcel.readInt() == 0) {
-                linkedHashMap = null;
-            } else {
-                int readInt = parcel.readInt();
-                // LinkedHashMap keeps entries in the order they were written, which is the source
-                // map's iteration order.
-                linkedHashMap = new LinkedHashMap(readInt);
-                // Loops exactly the written count, so each entry's bytes are consumed before the
-                // next key is read.
-                for (int i = 0; i != readInt; i++) {
-                    linkedHashMap.put(parcel.readString(), GroupedItems.CREATOR.createFromParcel(parcel));
-                }
-            }
-            return new TelecomMapParcelable(linkedHashMap);
+            return new TelecomMapParcelable(MapLayout.read(parcel));
         }
 
         @Override
         public TelecomMapParcelable[] newArray(int i) {
             return new TelecomMapParcelable[i];
+        }
+    }
+
+    /**
+     * The parcel form of the wrapped map: ABSENT alone for a null map, or PRESENT followed by the
+     * size and then key/value pairs. For example, a two-entry map writes 1, 2, key1, value1, key2,
+     * value2. Each write step has its read counterpart here; change them only together.
+     */
+    private static final class MapLayout {
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
+        static void write(Parcel parcel, Map<String, GroupedItems> map, int flags) {
+            if (map == null) {
+                parcel.writeInt(ABSENT);
+                return;
+            }
+            parcel.writeInt(PRESENT);
+            parcel.writeInt(map.size());
+            for (Map.Entry<String, GroupedItems> entry : map.entrySet()) {
+                writeEntry(parcel, entry, flags);
+            }
+        }
+
+        static Map<String, GroupedItems> read(Parcel parcel) {
+            // Null rather than an empty map, so the two stay distinct after the round trip.
+            if (parcel.readInt() == ABSENT) {
+                return null;
+            }
+            int size = parcel.readInt();
+            // LinkedHashMap keeps the written order, which is the source map's iteration order.
+            Map<String, GroupedItems> map = new LinkedHashMap<>(size);
+            for (int i = 0; i != size; i++) {
+                readEntry(parcel, map);
+            }
+            return map;
+        }
+
+        private static void writeEntry(Parcel parcel, Map.Entry<String, GroupedItems> entry, int flags) {
+            parcel.writeString(entry.getKey());
+            entry.getValue().writeToParcel(parcel, flags);
+        }
+
+        private static void readEntry(Parcel parcel, Map<String, GroupedItems> map) {
+            String key = parcel.readString();
+            GroupedItems value = (GroupedItems) GroupedItems.CREATOR.createFromParcel(parcel);
+            map.put(key, value);
         }
     }
 
